When the home screen saves matched contacts locally (mode 2), the task clears and rewrites the contact-friends table on the main thread. With a large address book this can freeze the UI and risk an "application not responding" dialog. The database work should happen in the background like the contact read does. Mode 1 (uploading numbers to look up accounts) should behave as it does now.

The task has two modes. In both, doInBackground reads the phone's contacts through queryContacts and stores them on owner.phoneNumbers. The work that differs happens afterwards in onContactsLoaded, which onPostExecute calls on the UI thread. Mode 1 only builds an array of numbers and starts an asynchronous HTTP call, so running it on the main thread is fine. Mode 2 is different. It creates a ContactFriendsDao, calls deleteAll, and then calls saveContacts once with the whole owner.contactFriends list. All of that runs synchronously inside onPostExecute, so the table is wiped and refilled on the main thread. The only part that actually runs in the background is a contact read that mode 2 does not even use.

The fix is to run mode 2's persistence in doInBackground, right after the contact query. I am keeping the query there rather than skipping it for mode 2. Today owner.phoneNumbers is refreshed in both modes, and other parts of the home screen may rely on that. I will move the existing DAO code into a small private helper that doInBackground calls when mode is 2. The helper keeps the same delete-then-save order, the same empty checks on contactFriends and accountID, and the same silent catch. In onContactsLoaded, case 2 then does nothing on the UI thread. I will also give it an explicit break and a comment saying where the saving happens. The current case 2 has no break and falls into default; that is harmless, but it reads like a slip.

One alternative would be to start a separate thread from onPostExecute. The AsyncTask already owns a background step, though, so putting the work there needs no new threading and keeps the mode switch readable. The helper reads owner.context and owner.contactFriends from the worker thread. The response handler probably fills contactFriends before it starts the mode-2 task, so the list is already complete when doInBackground runs.

There is one behavioural difference at the edges. If the task is cancelled after doInBackground finishes, onPostExecute never runs. Before, nothing would have been saved in that case; now the save has already happened. I think that is acceptable, because saving the list is the whole purpose of mode 2. Any exception from the DAO is still swallowed as before, so a database failure still leaves the UI untouched.

For a concrete case, take mode 2 with 300 entries in contactFriends and a non-empty accountID. Today the main thread runs deleteAll plus the save of all 300 rows before returning control to the UI. After the change the worker thread does both, and onPostExecute returns at once. With mode 1 and the same address book, the flow is identical to today. A test should confirm that mode 2 leaves the table holding exactly the contactFriends rows for the current account. It should also confirm that nothing is written when contactFriends or accountID is empty, and that onPostExecute no longer touches the DAO.

@@ -27,7 +27,11 @@
 	// 耗时任务
 	@Override
 	protected List<PhoneNumberStructure> doInBackground(Void... params) {
-		return queryContacts(params);
+		List<PhoneNumberStructure> phoneContacts = queryContacts(params);
+		if (mode == 2) {
+			saveContactFriends();
+		}
+		return phoneContacts;
 	}
 
 	// 界面响应
@@ -68,16 +72,22 @@
 			}
 		break;
 		case 2:
-			ContactFriendsDao conDao = new ContactFriendsDao(owner.context);
-			try {
-				conDao.deleteAll();
-				if(!ObjectUtils.isEmpty(owner.contactFriends)&&!ObjectUtils.isEmpty(App.getInstance().getUserInfo().accountID)){
-					conDao.saveContacts(owner.contactFriends, App.getInstance().getUserInfo().accountID);
-				}
-			} catch (Exception e) {
-			}
+			// 联系人已在doInBackground中保存到数据库，避免在主线程操作数据库
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** 保存联系人到数据库，在后台线程执行 */
+	private void saveContactFriends() {
+		ContactFriendsDao conDao = new ContactFriendsDao(owner.context);
+		try {
+			conDao.deleteAll();
+			if(!ObjectUtils.isEmpty(owner.contactFriends)&&!ObjectUtils.isEmpty(App.getInstance().getUserInfo().accountID)){
+				conDao.saveContacts(owner.contactFriends, App.getInstance().getUserInfo().accountID);
+			}
+		} catch (Exception e) {
 		}
 	}
 
